The drawer screen tests read each column separately, so they cannot tell whether values that belong together share a row. Several checks can also pass for the wrong reason. Two empty lists make the wallet and Gifts Received agree. A missing sent gift fails with a bare index error. Paging is only checked by counting rows. Removing a favourite is never confirmed on a fresh open. Switching country back is never checked.

I want row-level assertions that fail with readable messages, plus coverage of these gaps: country handling on Gifts Received, and promos being the same signed in or out.

Today the only helper these tests have for reading a screen's rows is `texts(screen, id)`. It builds every non-footer row through the adapter and returns the text of one view id per row. Every assertion on row text is therefore about one column at a time.

Some checks really are about pairs of values. The gifts sent test builds one list for `txtPlace` and another for `txtRecipient`, then walks an index until both match. The wallet test checks that the merchant names are present and, separately, that "$75.00" appears somewhere, so nothing ties an amount to a merchant.

Some assertions are weaker than they look. In `giftsReceivedListsTheWallet`, the wallet and Gifts Received screens are compared by merchant name only. `open` stops waiting as soon as any toast exists, so if both screens come up empty with a message, `texts` returns two empty lists and `assertEquals([], [])` passes. Amounts and cities are never compared, so a screen that showed the right merchants with the wrong amounts would also pass.

The search in the gifts sent test has a poor failure mode. Suppose the 11 rows after paging hold no Thames Tea Room gift to Grace. `row` then climbs to 11 and `places.get(11)` throws an `IndexOutOfBoundsException`. That error names an index and says nothing about which rows were on screen.

The paging check only asks for more than 10 rows and no footer. A reload that replaced the first page, or one that reordered it, would satisfy that just as well as a page appended after the first one.

The favourites test stops after the "Removed from your favourites." toast and the list emptying on screen. It never shows that the removal reached the server rather than just being dropped from the adapter.

The country test moves the wallet from cty-in to cty-gb and never comes back. A screen that kept stale state after a switch would go unnoticed.

The promos test is named for working without sign-in, but nothing shows that signing in leaves the offers unchanged. Gifts Received is only ever checked against the wallet in the default country.

The core of the change is a row-level reader, `rows(screen, ids...)`. It returns one list of texts per row, in list order, reading all requested ids from a single built view. The footer arithmetic moves into it unchanged, and I mend its comment to speak of rows rather than texts. `texts` becomes a thin wrapper taking the first cell of each one-column row, so its results are exactly what they are today.

Next to it goes `indexOf(rows, cells...)`. It finds the first row equal to `Arrays.asList(cells)` and asserts that one exists, with a message that quotes the wanted cells and every row read. Lists compare by contents, so an `ArrayList` row equals the `Arrays.asList` of the same strings.

I considered extending `texts` to take several ids and return parallel lists. That keeps the pairing problem, because the caller still has to zip the lists by index. I also considered reading the adapter's detail objects directly, as the promo and sent-gift rebinding checks do. That would test the data rather than what the row shows, and it would need a cast to a different detail type for every screen. Reading the row's own text views keeps the tests at the level of what a user sees.

With these helpers in place, the tests change as follows.

The wallet test keeps its `containsAll` and "$75.00" checks. It also asserts that no toast appears when gifts exist, and that every row has non-empty merchant and amount text.

`giftsReceivedListsTheWallet` first asserts that the wallet holds rows. It then compares merchant, amount and city row by row against Gifts Received, which subsumes the old merchant-only equality.

A new test opens Gifts Received under cty-in and expects the single row [Mumbai, ₹1000.00], the same values the wallet test already expects for that country. Under cty-gb it expects no rows. I leave the cty-gb toast text unasserted, since only the wallet's wording stands in the file.

The country test goes back to cty-in after cty-gb. It expects the rows [[Mumbai, ₹1000.00]] again and no toast. `open` resets toasts, so the United Kingdom message cannot leak into that check.

In the promos test, the existing name and country assertions are joined by a check that "THAMES TEA ROOM" and "London, United Kingdom" sit in row 0 together.

A new promos test sets cty-gb and records the rows while signed out. It then signs in, sets cty-gb again in case signing in changes the stored country, and expects identical rows. It also requires the signed-out rows to be non-empty, so that the equality cannot hold vacuously.

The favourites test gains a reopen after the removal. It must find zero rows and show "You have no favourites yet.", the same text the test already expects for a fresh customer.

The gifts sent test records the first page as place, recipient and delivery rows before scrolling. After paging, it asserts that the leading rows of the full list equal that first page exactly. The hand-written loop is replaced by `indexOf` over place and recipient rows, which still picks the first matching row, as the loop did.

Some edge cases need care. `rows` is called with no footer subtraction change, so a loading footer still never reaches a cast to `TextView`. The first-page capture happens right after `assertEquals(10, list.getCount())`. If a footer were counted there, `firstPage` would hold fewer rows. `subList(0, firstPage.size())` adapts to whatever was recorded, so the prefix check still holds.

`indexOf` returns the first match, so a repeated Thames Tea Room gift to Grace behaves as before. The later assertion on "grace@example.com" still runs against that same row.

Every existing assertion survives or is replaced by a strictly stronger one. Nothing moves from `assertEquals` to something looser.

The change needs `assertFalse`, `assertNull` and `java.util.List` imported. Every other call is already made in this class or in the JUnit and JDK libraries it uses.

@@ -9,6 +9,8 @@
 package com.ixmevan.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -80,15 +83,39 @@
 
     /** The text of view id in every row. */
     private static ArrayList<String> texts(Activity screen, int id) {
-        ListView list = list(screen);
         ArrayList<String> out = new ArrayList<String>();
-        // The adapter's count includes footer rows, so they are subtracted. For example, 10 gifts
-        // plus a loading footer give a count of 11, and 10 texts are read. A missing adapter gives
-        // an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        for (List<String> row : rows(screen, id)) {
+            out.add(row.get(0));
         }
         return out;
+    }
+
+    /**
+     * The texts of the views ids in every row, one list per row in list order, so that values
+     * shown side by side in a row can be checked together.
+     */
+    private static ArrayList<List<String>> rows(Activity screen, int... ids) {
+        ListView list = list(screen);
+        ArrayList<List<String>> out = new ArrayList<List<String>>();
+        // The adapter's count includes footer rows, so they are subtracted. For example, 10 gifts
+        // plus a loading footer give a count of 11, and 10 rows are read. A missing adapter gives
+        // an empty list. Each row is built once and all its ids are read from that one view.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<String> cells = new ArrayList<String>();
+            for (int id : ids) {
+                cells.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+            out.add(cells);
+        }
+        return out;
+    }
+
+    /** The position of the first row whose texts are exactly cells; fails naming every row if there is none. */
+    private static int indexOf(List<List<String>> rows, String... cells) {
+        int at = rows.indexOf(Arrays.asList(cells));
+        assertTrue("No row " + Arrays.asList(cells) + " among " + rows, at >= 0);
+        return at;
     }
 
     @Test
@@ -98,13 +125,36 @@
         // containsAll ignores order and any extra rows.
         assertTrue(texts(wallet, R.id.merchantNameTextView).containsAll(Arrays.asList("Sunset Spa", "Marine Drive Sweets", "Golden Gate Coffee")));
         assertTrue(texts(wallet, R.id.amountTextView).contains("$75.00"));
+        // A wallet with gifts shows them without a message, and every row names its merchant and
+        // its amount.
+        assertNull(toastText());
+        for (List<String> row : rows(wallet, R.id.merchantNameTextView, R.id.amountTextView)) {
+            assertFalse("Blank cell in " + row, row.get(0).isEmpty() || row.get(1).isEmpty());
+        }
     }
 
     @Test
     public void giftsReceivedListsTheWallet() throws Exception {
         signIn(EMAIL, PASSWORD);
-        // Both screens must show the same merchants in the same order.
-        assertEquals(texts(open("My Wallet"), R.id.merchantNameTextView), texts(open("Gifts Received"), R.id.merchantNameTextView));
+        // Both screens must show the same gifts in the same order: merchant, amount and city row
+        // by row, not merchants alone. Two empty lists would agree too, so the wallet must hold
+        // gifts first.
+        ArrayList<List<String>> wallet = rows(open("My Wallet"), R.id.merchantNameTextView, R.id.amountTextView, R.id.cityTextView);
+        assertFalse(wallet.isEmpty());
+        assertEquals(wallet, rows(open("Gifts Received"), R.id.merchantNameTextView, R.id.amountTextView, R.id.cityTextView));
+    }
+
+    @Test
+    public void giftsReceivedFollowsTheSelectedCountry() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        App_Manager appManager = new App_Manager(RuntimeEnvironment.getApplication());
+        // Gifts Received reads the same country as the wallet: cty-in gives the one Mumbai gift
+        // in rupees there too, and cty-gb gives no rows.
+        appManager.setCountryUID("cty-in");
+        assertEquals(Arrays.asList(Arrays.asList("Mumbai", "\u20b91000.00")),
+                rows(open("Gifts Received"), R.id.cityTextView, R.id.amountTextView));
+        appManager.setCountryUID("cty-gb");
+        assertEquals(0, rows(open("Gifts Received"), R.id.cityTextView).size());
     }
 
     @Test
@@ -120,6 +170,13 @@
         appManager.setCountryUID("cty-gb");
         assertEquals(0, texts(open("My Wallet"), R.id.cityTextView).size());
         assertEquals("There are no gifts in your wallet in United Kingdom.", toastText());
+
+        // Going back to cty-in brings the Mumbai gift back with its amount in the same row, and
+        // the United Kingdom message does not carry over.
+        appManager.setCountryUID("cty-in");
+        wallet = open("My Wallet");
+        assertEquals(Arrays.asList(Arrays.asList("Mumbai", "\u20b91000.00")), rows(wallet, R.id.cityTextView, R.id.amountTextView));
+        assertNull(toastText());
     }
 
     @Test
@@ -129,6 +186,8 @@
         Activity promos = open("Promos & Offers");
         assertEquals(Arrays.asList("THAMES TEA ROOM"), texts(promos, R.id.merchatName));
         assertEquals(Arrays.asList("London, United Kingdom"), texts(promos, R.id.merchantCountry));
+        // The name and the place belong to the same row.
+        assertEquals(0, indexOf(rows(promos, R.id.merchatName, R.id.merchantCountry), "THAMES TEA ROOM", "London, United Kingdom"));
 
         // bound again without its picture, as a recycled row is, the row drops the picture it showed
         PromoListAdapter adapter = (PromoListAdapter) list(promos).getAdapter();
@@ -138,6 +197,19 @@
         // back to the placeholder drawable.
         adapter.getView(0, row, list(promos));
         assertEquals(R.drawable.merchant_list_back_smallsize, picture(row, R.id.merchantImage));
+    }
+
+    @Test
+    public void promosAreTheSameSignedInOrOut() throws Exception {
+        // Promos depend on the country only, so signing in must not add, drop or reorder offers.
+        App_Manager appManager = new App_Manager(RuntimeEnvironment.getApplication());
+        appManager.setCountryUID("cty-gb");
+        ArrayList<List<String>> signedOut = rows(open("Promos & Offers"), R.id.merchatName, R.id.merchantCountry);
+        assertFalse(signedOut.isEmpty());
+        signIn(EMAIL, PASSWORD);
+        // The country is set again in case signing in stores one of its own.
+        appManager.setCountryUID("cty-gb");
+        assertEquals(signedOut, rows(open("Promos & Offers"), R.id.merchatName, R.id.merchantCountry));
     }
 
     @Test
@@ -185,6 +257,11 @@
             }
         });
         assertEquals("Removed from your favourites.", toastText());
+
+        // The removal is kept by the server, not only dropped from the list on screen: opening
+        // the screen again finds no favourites and says so.
+        assertEquals(0, texts(open("My Favorites"), R.id.merchantNameTextView).size());
+        assertEquals("You have no favourites yet.", toastText());
     }
 
     @Test
@@ -194,6 +271,8 @@
         final ListView list = list(sent);
         // The first page holds 10 rows.
         assertEquals(10, list.getCount());
+        // The first page is kept to check that the next page is added after it, not in its place.
+        ArrayList<List<String>> firstPage = rows(sent, R.id.txtPlace, R.id.txtRecipient, R.id.txtDeliveryVia);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // A touch scroll that reports first row 0, 10 visible and 10 in total puts the last row on
         // screen, which is the cue to fetch the next page. The wait then needs more than 10 rows
@@ -205,12 +284,12 @@
                 return list.getCount() > 10 && list.getFooterViewsCount() == 0;
             }
         });
-        ArrayList<String> places = texts(sent, R.id.txtPlace), recipients = texts(sent, R.id.txtRecipient);
-        // Searches for the Thames Tea Room gift to Grace; if no such row exists, get throws.
-        int row = 0;
-        while (!(places.get(row).equals("Thames Tea Room") && recipients.get(row).equals("Grace"))) {
-            row++;
-        }
+        // The first page is still first and unchanged, with the next page after it.
+        ArrayList<List<String>> pages = rows(sent, R.id.txtPlace, R.id.txtRecipient, R.id.txtDeliveryVia);
+        assertEquals(firstPage, pages.subList(0, firstPage.size()));
+        // Finds the first Thames Tea Room gift to Grace, and fails listing every row if there is
+        // none.
+        int row = indexOf(rows(sent, R.id.txtPlace, R.id.txtRecipient), "Thames Tea Room", "Grace");
         View view = list.getAdapter().getView(row, null, list);
         assertEquals("grace@example.com", ((TextView) view.findViewById(R.id.txtDeliveryVia)).getText().toString());
         // Viewing the gift opens Webview with a url that carries the gift's UID.
